In the month dropdown, each menu item's click handler can hold out-of-date values. It is kept between compositions and only replaced when the scope, the pager state or the item changes, yet it also holds the selected page and the two shared states. If the menu content is composed again with a different selected page, or with other state objects, a click still runs with the earlier ones. A click should always act on the values the menu was last composed with. While none of those values changes, the same handler should be kept, as today.

The click handler for each menu item is a DayClickCallback built from six values: the coroutine scope, the pager state, the item, the selected page, and the two states scrollToPage and expanded. It is kept in the composer's remembered slot and replaced only when invalid is true or nothing is remembered yet. The trouble is that invalid covers just three of the six: the scope through changedInstance, and the pager state and item through changed. The comment above that line says as much, so the gap is plain to read.

The other three values are read from the fields inside the branch that builds the callback. That read looks fresh, but it only happens when nothing is remembered yet or one of the compared values has moved. If a new MonthDropdownMenuContent runs in the same composition position with the same scope, pager state and items but a different selectedPage, the branch is skipped and the old callback goes to the menu item. The new page sits in the field and never reaches the click.

Take an item composed first with selectedPage 3. The slot is empty, so a DayClickCallback holding 3 is stored. Now the content is composed again with selectedPage 5 and everything else unchanged. Under the present lines all three comparisons report no change, invalid is false, the remembered value is not Empty, and the click runs with 3. Under the new lines the boxed page is compared as well, 5 differs from 3, invalid is true, and a callback holding 5 is stored. If a third pass brings 5 again, nothing differs and that same callback is kept.

The two states have the same weakness with a different result. Suppose expanded is state object A on the first pass and object B on the next, because whoever creates it has made a new one. Today the handler still holds A, so anything it writes there goes to an object the current menu probably no longer watches. With both states compared, the move from A to B rebuilds the handler. What matters is the holder and not its content: passing the state itself to changed does not read its value here, so opening or closing the menu should not by itself force new handlers. That rests on the state class comparing by identity, which is probably so but worth checking.

The simplest alternative is to drop the remembering and build a callback on every pass. That would be correct, but it would hand each menu item a new Function0 every time and throw away what the replace group and slot are there for. Another option is to compare the values that are common to all items once, ahead of the loop. I prefer to keep the comparisons inside each item's group: that group already holds the three existing ones, and each item then stands on its own without depending on slots written outside it.

I put all six comparisons in one private method, handlerInputsChanged, and let the loop ask it a single question. The bug comes from two lists that drifted apart, the values captured and the values compared, so having the comparisons together in one place makes them easy to hold against the constructor call. The callback is then built straight from the fields, and the local copies in the loop are no longer needed. A short comment on the fields tells the next person that a field captured by the handlers has to be compared too, and that context is the exception because only the label uses it.

One detail must not be lost: every comparison has to run on every pass. Each one also records its value in the group, so stopping early after the first change would leave the later slots out of step. The present line uses the non-short-circuit operator for this, and the compound form I use in the method always evaluates its right-hand side as well. The comparisons also stay ahead of the rememberedValue call, so the order within the group is the same on each pass. I box the page explicitly with Integer.valueOf so that it goes through the same object comparison the pager state and item already use, without relying on a separate overload for int.

For callers nothing changes in the shape of the class: the constructor, the public fields and invoke keep their signatures. What they can notice is that an item gets a new handler when the page or either state object differs, where before it kept the old one. The header comment should say when a handler is rebuilt, since that is now part of what the class promises.

A test should compose the content with one page, compose it again in the same position with another, click an item and check that the handler uses the second page. The same shape works for replacing scrollToPage and then expanded. A last case should recompose with all inputs unchanged and check that the very same handler instance reaches the menu item, so that the fix does not quietly turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Dropdown menu body that adds one menu item for each entry in AbsenceItem.ITEMS. Each item's
  * label shows MonthSnackbarContent for the context and the entry. Its click handler is a
  * scroll-mode DayClickCallback that holds the scope, pager state, entry, selected page and the two
- * shared states. Each handler is remembered in its own replace group.
+ * shared states. Each handler is remembered in its own replace group, and a new one is built when
+ * any of the values it holds differs from the last composition.
  */
 package calendar4;
 
@@ -24,6 +25,9 @@
 import pager.ScrollState;
 
 public final class MonthDropdownMenuContent implements Function3 {
+    // Every field except context, which only the labels use, is captured by the click handlers.
+    // A field that the handlers capture must also be compared in handlerInputsChanged, or a
+    // remembered handler goes on using its old value.
     public final CoroutineScope coroutineScope;
     public final MutableState scrollToPage;
     public final Context context;
@@ -56,20 +60,14 @@
                 ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -1415436746, (kotlin.jvm.functions.Function2) (c, f) -> { MonthSnackbarContentKt.MonthSnackbarContent(context, item); return Unit.INSTANCE; });
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each pass of the loop opens its own replace group, so each item keeps its own
-                // remembered callback.
+                // remembered callback, together with the values that callback was built from.
                 composerImpl.startReplaceGroup(-652852651);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                boolean changedInstance = composerImpl.changedInstance(coroutineScope);
-                ScrollState scrollState = this.pagerState;
-                // Only the scope, pager state and item are compared; selectedPage and the two
-                // states are captured when a callback is built and are not compared.
-                boolean invalid = changedInstance | composerImpl.changed(scrollState) | composerImpl.changed(item);
+                // The comparisons come before the remembered value is read, so the slots of the
+                // group are visited in the same order on every pass.
+                boolean invalid = handlerInputsChanged(composerImpl, item);
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (invalid || objRememberedValue == ComposerEmpty.Empty) {
-                    MutableState expanded = this.expanded;
-                    int selectedPage = this.selectedPage;
-                    MutableState scrollToPage = this.scrollToPage;
-                    objRememberedValue = new DayClickCallback(coroutineScope, scrollState, item, selectedPage, scrollToPage, expanded);
+                    objRememberedValue = new DayClickCallback(this.coroutineScope, this.pagerState, item, this.selectedPage, this.scrollToPage, this.expanded);
                     composerImpl.updateValue(objRememberedValue);
                 }
                 Function0 onClick = (Function0) objRememberedValue;
@@ -83,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares each value that a click handler holds with the one seen in the last composition.
+     * Every comparison also stores its value in the item's group, so all of them have to run on
+     * each pass, even after one has already reported a change. The two states are compared as
+     * holders; the values inside them are not read here.
+     */
+    private boolean handlerInputsChanged(ComposerImpl composerImpl, AbsenceItem item) {
+        boolean invalid = composerImpl.changedInstance(this.coroutineScope);
+        invalid |= composerImpl.changed(this.pagerState);
+        invalid |= composerImpl.changed(item);
+        // The page is boxed so that it goes through the same object comparison as the others.
+        invalid |= composerImpl.changed(Integer.valueOf(this.selectedPage));
+        invalid |= composerImpl.changed(this.scrollToPage);
+        invalid |= composerImpl.changed(this.expanded);
+        return invalid;
+    }
 }
